Restoring services from a backup ignores the "overwrite if exists" choice that every caller passes. A record whose id is already in the table always fails with a database exception, whatever the caller asked for. A restore into a table that still holds data cannot replace rows or keep them. The caller also cannot tell whether a record was written.

Restoring one service should respect that choice. When the id is free, the row is inserted. When the id exists, the row is either replaced entirely by the backup or left untouched. The caller learns whether the restored row was written.

Today restoreService builds a ContentValues from the backup lines, puts the original id into the tc_id column, and hands it to insertService. Its last parameter, overWriteIfExists, is declared but never read anywhere in the method. Both backup managers pass a value for it, and they call deleteAllServices as well. That suggests a full restore normally wipes the table first. The flag only matters when that does not happen, and right now it does nothing.

insertService uses insertOrThrow, and its own comment says a key conflict raises SQLException. The call sits after the try/catch, so the exception goes straight to whoever called restoreService. The outcome for an id that already exists is therefore fixed. With overWriteIfExists true or false, the record is not written and the caller gets an exception. That is the gap. The flag exists to choose between replacing and keeping, and neither choice is possible.

I want the method to work out whether a row with the id already exists and then act on the flag. If there is no such row, it inserts as before. If there is one and the flag is true, the stored row is replaced by the restored one. If there is one and the flag is false, the stored row stays as it is and nothing is written. The method also returns a boolean saying whether the restored row went into the table. Changing void to boolean keeps every existing call compiling, because the backup managers use it as a plain statement.

For the existence check I am adding a small public serviceExists(id, context, dbHelper). It queries only the tc_id column with the same "tc_id = ?" clause that getServiceValues uses. I could reuse getServiceValues and test whether the result is empty, since an unknown id gives an empty ContentValues. That reads every column to answer a yes/no question, though, and it reads as a trick. A dedicated query is clearer and other screens can use it too. I match on tc_id rather than BaseColumns._ID because restore writes the key into tc_id and getServiceValues reads it from there. The two names probably refer to the same column, but staying with tc_id keeps restore consistent with itself.

For the overwrite case I could call updateService. That method changes only the columns present in the values, as its comment says. A backup record that lacks one of the tags would then leave the old row's value in that column, and the result would be half backup, half old data. "Overwrite" should mean the restored record stands on its own. So I delete the row with that id and insert the restored one. Both go through the same database handle, inside one transaction.

The transaction matters because of the failure path. If the delete succeeds and the insert then throws, for example on a constraint, the old row must not be lost. I begin a transaction on dbHelper.getWritableDatabase(), call setTransactionSuccessful only after the insert returns, and end it in a finally block. serviceExists and insertService call getWritableDatabase on their own. The helper is probably a standard open helper that hands back the same cached database, so they run inside the same transaction. An insert failure still lets its SQLException out, as before, but the delete is rolled back first. The comment on insertService says restoreService calls it outside its try. That sentence becomes false, so I am rewording it to describe the rollback.

The parsing also needs a small restructure. The decision to insert, replace or skip needs the decoded values first, and a decoding failure has to become a clean "false" instead of being tangled with the write. I am moving the line decoding into a private readServiceValues(activity, data). It returns the columns without the id, or null if anything inside throws. Moving it is also a chance to drop six copies of the same startsWith/substring/decode block. The new loop walks the tags 0 to 5 against a column array in the order getServiceStrings writes them. Tags 0 and 1 are stored as text, tag 5 as a Double, and tags 2 to 4 as Integers. That matches the types the current code uses.

The decoding rules have to stay exactly as they are, because saved backups depend on them. Every line is tested against every tag, with no early exit, and a later line for the same tag still overwrites an earlier one. The value is still the decoded text after the line's first '>' character. Lines that match no tag are still ignored. Any exception, including a NumberFormatException or a null data array, still discards the whole record, so nothing is half restored. The stored format does not change at all.

Example one: row 7 exists with name "Cut", and the backup record for id 7 carries name "Trim" and an empty note. Under the present lines, insertOrThrow conflicts on the key, assuming tc_id is the table's key as it probably is. The SQLException leaves restoreService, and row 7 keeps "Cut" whatever the flag says. Under the new lines with overWriteIfExists true, row 7 is deleted and reinserted with name "Trim" and an empty note, and the method returns true. With the flag false, row 7 still reads "Cut", no exception is thrown, and the method returns false.

Example two: a record whose tag 2 line decodes to "x". Today, new Integer("x") throws inside the try, serviceValues becomes null, and nothing is inserted, silently. Under the new lines readServiceValues returns null and restoreService returns false before it touches the database. The table ends up the same as today, and the caller now has a signal it can count or report.

Caller-visible changes are limited to the existing-id case and the new return value. An existing id with the flag false no longer throws; it returns false and leaves the row. An existing id with the flag true replaces the row instead of throwing. A normal restore after deleteAllServices behaves exactly as before and now returns true per record. Other failures inside the insert still raise SQLException as they do now.

One edge case: with the flag false, the early return happens inside the try, so the finally block still ends the transaction without marking it successful. Nothing has been written at that point, so the rollback is harmless. The id is put into the values after decoding rather than before, which makes no difference to the inserted row. The class header comment also describes restore as a plain insert, so it needs one more clause about the flag.

A test should pin down three things. First, restoring into an empty table inserts the row under the given id and returns true. Second, restoring over an existing id with the flag true replaces every column, including one the backup sets differently, and leaves exactly one row. Third, the same restore with the flag false leaves the stored values untouched and returns false. Beyond those, a record with an undecodable numeric tag should return false and add no row. getServiceValues can check the results, since the tests already use it to read names and the enabled flag back.

@@ -3,7 +3,8 @@
  * from a tagged text form for backup. getServiceStrings fetches every id, reads each row through
  * getServiceValues and wraps six fields, each encoded with BackupManager2.encodeBase64, in
  * numbered tags 0 to 5. restoreService reads lines in that same layout back into a row and inserts
- * it through insertService under its original id. getServices loads the list columns sorted by
+ * it through insertService under its original id, replacing or keeping a row that already holds
+ * that id as its overWriteIfExists argument says. getServices loads the list columns sorted by
  * name, while the delete and update methods match rows on BaseColumns._ID.
  */
 package app.data;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import gmin.app.reservations.ts.free.R;
@@ -160,6 +162,23 @@
 	}
 
 	/**
+	 * Tells whether a service row with this id is stored, matching on the tc_id column that
+	 * restoreService writes the original key into.
+	 */
+	public static boolean serviceExists(long id, Context context, DbHelper dbHelper)
+	{
+		String tn = context.getResources().getString(R.string.db_tbl_service);
+		String[] columns = new String[] { context.getResources().getString(R.string.tc_id) };
+		String whereClause = context.getResources().getString(R.string.tc_id) + " = ?";
+		String[] whereArgs = { id + "" };
+		Cursor cursor = dbHelper.getWritableDatabase().query(tn, columns, whereClause, whereArgs, null, null, null, null);
+		boolean exists = cursor != null && cursor.moveToFirst();
+		if (cursor != null)
+			cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Lists services sorted by name case-insensitively through COLLATE NOCASE, leaving out the
 	 * note column that getServiceValues includes. index always equals the list size, so add(index,
 	 * row) appends.
@@ -208,8 +227,8 @@
 
 	/**
 	 * insertOrThrow raises SQLException instead of returning -1 when the insert fails, for example
-	 * on a key conflict. restoreService calls this outside its try, so that exception reaches its
-	 * caller.
+	 * on a key conflict. restoreService calls this inside its transaction, which is then rolled
+	 * back, and the exception still reaches its caller.
 	 */
 	public static long insertService(ContentValues values, Activity activity, DbHelper dbHelper)
 	{
@@ -220,57 +239,92 @@
 
 	/**
 	 * Restores one service row from backup lines, storing id in the tc_id column so the row keeps
-	 * its original key. Lines may come in any order. Each line starting with lt+n+gt, for n from 0
-	 * to 5, sets the matching field from the decoded text after the line's first '>' character,
-	 * and a later line for the same tag overwrites an earlier one. Lines matching no tag are
-	 * ignored.
-	 */
-	public static void restoreService(Activity activity, DbHelper dbHelper, long id, String[] data, boolean overWriteIfExists)
+	 * its original key. When a row with that id is already stored, overWriteIfExists decides: true
+	 * replaces the stored row with the restored one as a whole, false keeps the stored row
+	 * untouched. Returns true when the restored row was written, false when the lines could not be
+	 * decoded or the stored row was kept. The existence check and the write run in one
+	 * transaction, so a replaced row is not lost when the insert fails; that SQLException still
+	 * reaches the caller.
+	 */
+	public static boolean restoreService(Activity activity, DbHelper dbHelper, long id, String[] data, boolean overWriteIfExists)
+	{
+		ContentValues serviceValues = readServiceValues(activity, data);
+		if (serviceValues == null)
+			return false;
+
+		String tableName = activity.getResources().getString(R.string.db_tbl_service);
+		String idColumn = activity.getResources().getString(R.string.tc_id);
+		serviceValues.put(idColumn, id);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (serviceExists(id, activity, dbHelper))
+			{
+				if (!overWriteIfExists)
+					return false;
+				// Delete and insert rather than update, so columns the backup does not carry are
+				// not left holding values of the replaced row.
+				String[] whereArgs = { id + "" };
+				db.delete(tableName, idColumn + " = ?", whereArgs);
+			}
+			insertService(serviceValues, activity, dbHelper);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Decodes backup lines into service columns, without the id. Lines may come in any order.
+	 * Each line starting with lt+n+gt, for n from 0 to 5, sets the matching field from the decoded
+	 * text after the line's first '>' character, and a later line for the same tag overwrites an
+	 * earlier one. Lines matching no tag are ignored. Returns null when any tagged value cannot be
+	 * decoded or converted, so a damaged record is never half restored.
+	 */
+	private static ContentValues readServiceValues(Activity activity, String[] data)
 	{
 		ContentValues serviceValues = new ContentValues();
-		serviceValues.clear();
 
 		String lt = activity.getResources().getString(R.string.lt);
 		String gt = activity.getResources().getString(R.string.gt);
+		// Column for each tag number, in the order getServiceStrings writes them.
+		String[] tagColumns = new String[] { activity.getResources().getString(R.string.tc_srvc_name),
+				activity.getResources().getString(R.string.tc_srvc_note),
+				activity.getResources().getString(R.string.tc_srvc_is_default),
+				activity.getResources().getString(R.string.tc_srvc_enabled),
+				activity.getResources().getString(R.string.tc_srvc_def_dur_mins),
+				activity.getResources().getString(R.string.tc_srvc_price), };
 		try
 		{
-			serviceValues.put(activity.getResources().getString(R.string.tc_id), id);
 			for (int i = 0; i < data.length; i++)
 			{
 				String line = data[i];
 
-				String begin = lt + 0 + gt;
-				if (line.startsWith(begin))
-					serviceValues.put(activity.getResources().getString(R.string.tc_srvc_name),
-							BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-				begin = lt + 1 + gt;
-				if (line.startsWith(begin))
-					serviceValues.put(activity.getResources().getString(R.string.tc_srvc_note),
-							BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length())));
-				begin = lt + 2 + gt;
-				if (line.startsWith(begin))
-					serviceValues.put(activity.getResources().getString(R.string.tc_srvc_is_default),
-							new Integer(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-				begin = lt + 3 + gt;
-				if (line.startsWith(begin))
-					serviceValues.put(activity.getResources().getString(R.string.tc_srvc_enabled),
-							new Integer(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-				begin = lt + 4 + gt;
-				if (line.startsWith(begin))
-					serviceValues.put(activity.getResources().getString(R.string.tc_srvc_def_dur_mins),
-							new Integer(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
-				begin = lt + 5 + gt;
-				if (line.startsWith(begin))
-					serviceValues.put(activity.getResources().getString(R.string.tc_srvc_price),
-							new Double(BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()))));
+				for (int tag = 0; tag < tagColumns.length; tag++)
+				{
+					if (!line.startsWith(lt + tag + gt))
+						continue;
+					String text = BackupManager2.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()));
+					// Name and note are text, price is a Double, the flags and duration are Integers.
+					if (tag <= 1)
+						serviceValues.put(tagColumns[tag], text);
+					else if (tag == 5)
+						serviceValues.put(tagColumns[tag], new Double(text));
+					else
+						serviceValues.put(tagColumns[tag], new Integer(text));
+				}
 			}
 		}
 		catch (Exception ex)
 		{
-			serviceValues = null;
-		}
-		if (serviceValues != null)
-			insertService(serviceValues, activity, dbHelper);
+			return null;
+		}
+		return serviceValues;
 	}
 
 	/**
